When a search has no more results, scrolling to the bottom of the list still shows the loading row for five seconds and sends another request for the next offset, every time, without end. Once a page comes back empty, the screen should stop asking for more.

Today each load-more signal adds a null placeholder and notifies its insertion. After a 5000 ms delay it removes the placeholder and requests the page at offset Page. The success handler appends whatever comes back, calls adpter.setLoaded() and advances Page by 10, even when the "elibraryAPI" array is empty. Nothing records that the results have run out, so every later scroll to the end repeats the same cycle: the loading row appears, a request goes out for an offset beyond the last result, and nothing is added.

I want a boolean field that records that the end was reached. The success handler sets it when a later page arrives with zero items. onLoadMore checks it first and returns before adding the placeholder or posting the delayed request. I am not treating a short page, fewer than 10 items, as the end. The offsets step by 10, but nothing in this screen states that the server's page size is exactly 10. An empty page is the only certain sign. That costs at most one extra request after a short last page.

On the early return I deliberately skip adpter.setLoaded(). The adapter's loading flag probably stays set, so it likely stops calling onLoadMore altogether. If it does call again, the check simply returns again. Errors and unparsable replies do not set the field, so they still release the flag as now and a later scroll retries. The first page needs no change: an empty first page already ends in a dialog whose Ok finishes the activity. Page still advances on an empty success, which is harmless because no further request follows. A test should confirm that an empty later page ends requesting, and that an error leaves requesting enabled.

For example, with 25 matches the pages at offsets 0, 10 and 20 return 10, 10 and 5 items, and offset 30 returns none. Today, each further scroll shows the loading row, then asks for offset 40, 50 and so on, forever. With the new field, the empty reply at offset 30 marks the end, and later scrolls show no loading row and send no request.

@@ -60,6 +60,11 @@
      * for 10, the second for 20, and so on.
      */
     private int Page = 10;
+    /**
+     * Set once a later page comes back with no items; after that no more pages are requested and
+     * no loading row is shown. Errors leave it unset so a later scroll can try again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Must be set before this screen starts; it is encoded into the URL path.
      */
@@ -204,6 +209,11 @@
         adpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing left to fetch: skip the placeholder and the request. The adapter's
+                // loading flag is left set, so it probably stops asking.
+                if (reachedEnd) {
+                    return;
+                }
                 // A null entry shows the loading row until the next page arrives.
                 BookslistModel.add(null);
                 // The placeholder is the last element, so its index is size() - 1 right after the
@@ -245,6 +255,10 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // An empty page means the search has no further results.
+                                    if (jsonArray.length() == 0) {
+                                        reachedEnd = true;
+                                    }
                                     adpter.setLoaded();
                                     // Advances only on success; on an error or a bad reply the
                                     // flag is released too, so the next scroll asks again.
